The start-game card's button trusts the server's status alone. If the server says 1 (recently played) but the game has since been uninstalled from the device, the button still reads "启动游戏" and tapping it silently does nothing. The button should reflect whether the game can actually be launched here, and otherwise lead the user to that game's detail page to reinstall it.

In `initButton`, the only thing that decides the button's form is `status == 1`. On that branch the text becomes "启动游戏" and the click listener asks `getLaunchIntentForPackage(game.getPackName())` for an intent. It only launches when that intent is non-null. The existing comment already admits the gap: when the package has no launchable activity, the tap does nothing and `openGame` is not reported. So a user who played a game and later uninstalled it sees a launch button that is dead. The server cannot know about local uninstalls, so the device has to check.

I want to make the launchability check when the card is filled, not only at tap time. A small private helper, `isLaunchable`, returns false for an empty or null package name. Otherwise it returns whether the package manager yields a launch intent. `initButton` then has three branches. Status 1 with a launchable package keeps today's "启动游戏" listener untouched. Status 1 without one shows "重新安装" and opens `IntentManager.goGameDetail` for that game, the same target the picture already uses. Any other status keeps "推荐下载" and `goClassify`. I prefer the detail page over `goClassify` for the new case because the card names one specific game the user was playing, and its detail page is where it can be downloaded again. Sending the user to the category list would lose that context.

Another option is to leave the button as is and only add a fallback inside the existing onClick when the intent is null. But then the label would still promise "启动游戏" for a game that is not there, which is the misleading part. I keep the null check inside the launch listener. The game could still be uninstalled between a refresh and a tap, and that rare case keeps its current do-nothing behaviour, so the comment there stays true. `onResume` already calls `onRefresh`, so returning to the screen after an uninstall re-runs the check on the next 200 reply. The description is left alone: "最近正在玩的游戏" is still accurate for a game played recently, even if it has been removed since. The header comment claims status 1 always switches the button to the recently-played form, so I rewrite that sentence.

Examples: status 1 with a package that is still installed gives "启动游戏" both today and after the change, and the tap launches the game. Status 1 with a package that was removed gives "启动游戏" and a dead tap today. After the change it gives "重新安装", and the tap opens the detail page with that game's id and name. Status 0 gives "推荐下载" and the category screen both before and after.

A test should pin those three combinations of status and launchability to their label and destination. It should also cover a status-1 game whose package name is empty, which must take the reinstall branch rather than passing an empty name to the package manager.

@@ -2,8 +2,10 @@
  * Shows the start-game card on a home screen. Each refresh sends a GetStartGameRequest, and each
  * resume triggers a refresh. On a 200 reply the card's picture, description, installed-game count
  * and main button are all filled from the returned StartGame. The three init methods only read
- * that StartGame, set text and attach listeners, so their order does not matter. Status 1 switches
- * both the button and the description to the recently-played form, and any other status shows a
+ * that StartGame (the button also asks the package manager whether the game can be launched), set
+ * text and attach listeners, so their order does not matter. Status 1 switches the description to
+ * the recently-played form, and the button too when the game can be launched on this device; if it
+ * cannot, the button offers a reinstall through the detail page. Any other status shows a
  * recommendation. Any other reply code only shows the server message and leaves the previous
  * content on screen.
  */
@@ -152,6 +154,18 @@
 		desc.setText(Html.fromHtml(text));
 	}
 
+	/**
+	 * Whether the game's package has a launchable activity on this device. The server cannot see
+	 * local uninstalls, so a status of 1 alone does not mean the game can be started here.
+	 */
+	private boolean isLaunchable(final StartGame game) {
+		String packName = game.getPackName();
+		if (packName == null || packName.length() == 0) {
+			return false;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(packName) != null;
+	}
+
 	protected void initButton(final StartGame game) {
 		int status = game.getStatus();
 		if (game.getGiftCount() > 0) {
@@ -160,7 +174,7 @@
 			giftTag.setVisibility(View.GONE);
 		}
 		String text = "";
-		if (status == 1) {
+		if (status == 1 && isLaunchable(game)) {
 			// 已安装
 			text = "启动游戏";
 			startGame.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +201,17 @@
 
 				}
 			});
+		} else if (status == 1) {
+			// 最近玩过，但本机已无法启动
+			text = "重新安装";
+			startGame.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					IntentManager.goGameDetail(activity, game.getGameId(),
+							game.getGameName());
+				}
+			});
 		} else {
 			// 未安装
 			text = "推荐下载";
